Red envelope rows turn the same text into numbers each time they are drawn. The envelope only hands out strings, so a scrolling list parses the discount cost and the effective date, and rebuilds the discount label, on every bind for data that has not changed. An envelope should be able to supply its discount label, effective date and deadline ready to use, doing the conversion once per distinct text. A changed value must show at once, and missing or malformed text must fail as parsing it does now. Existing getters, setters and constructors keep behaving as they do.

The class comment states the arrangement plainly: numeric values stay text, and callers parse prices and discounts. That is harmless for a detail page that reads an envelope once. It is a poor fit for a scrolling list, where a row is bound again each time it comes back into view and the conversion starts over from the same characters.

The callers bear this out. ListOfRedEnvelopeFragment runs Double.parseDouble on getEffective_date() and on getDiscount_cost(), and both it and FuDaiDetailActivity multiply the cost by 100, divide by 10 and append " 折". The list fragment's work probably sits in its row binding, so it runs on the main thread during a fling, which is the worst moment for parsing and short-lived garbage.

For the discount label, the parse is only part of the bill. Turning a double back into decimal text is costly too, and the concatenation allocates again. If the envelope kept only the parsed number, every bind would still pay for the formatting. So for the cost I want to keep the finished label, while for the dates the number itself is what a comparison needs.

The envelope is the right owner for these results. A map inside an adapter would need its own keys and its own clearing when the list reloads, and each screen would need one. Here the result lives exactly as long as the text it came from, and both screens can share the same label if they hold the same object.

The obvious way to keep a derived value fresh is to clear it in the setter. I don't trust that here. Envelopes probably arrive from a JSON mapper that writes private fields directly, in which case no setter runs. Parsing eagerly in the sixteen-argument constructor has the same hole, and it would also make construction throw on text that is accepted today. So I compute on first read.

Instead of clearing, each derived value remembers the text it was worked out from, and each read compares that with the field. It makes no difference how the field was changed. On the usual path both references point to the same String, so equals returns straight away and the check costs next to nothing. Equal text in a different String object also counts as a match, which is correct because it parses to the same number.

Null needs care. Both the field and the remembered text start out null, so a plain "has it changed" test would call them equal and return a label of null or a date of 0.0. Today Double.parseDouble(null) throws a NullPointerException. The condition therefore sends a null field into the parse every time, and the caller gets the same exception instead of a quiet zero that looks like a very old date.

Malformed text follows the same principle. An empty string or a word makes parseDouble throw NumberFormatException, and the remembered text is assigned only after the parse succeeds. A failed read leaves the earlier pair intact, and the next read of the same bad text throws again. Nothing half-built can be handed back, and a later good value is picked up normally.

Take a discount_cost of "0.5". At present a row computes 0.5 * 100 / 10, gets 5.0 and builds "5.0 折", and it does all of that again on the next bind. With discountCostLabel() the first call builds the same "5.0 折" and the second returns that very String object. If the cost is then set to "0.8", the remembered "0.5" no longer matches and the next call returns "8.0 折".

For dates, take an effective_date of "1546272000". Parsing it gives 1.546272E9, today on each call and afterwards only on the first. I keep the arithmetic for the label in the same order, multiplying by 100 before dividing by 10, because a shortcut of multiplying by 10 can round differently in doubles and would change the text on some rows.

The deadline gets the same treatment as the effective date. Its comment says that comparing it with effective_date or the current time needs parsing by the caller, and the two dates form one validity period, so speeding up only half of that comparison would be odd. Callers pass both to the same date formatter, so the deadline is probably a numeric timestamp as well. That comment has to change, since parsing is no longer forced on the caller. I leave the face value alone: rows only prefix it with "¥ ", with no number involved.

The extra fields must not leak out. I mark them transient so that field-based serializers skip them by default. I also avoid the get prefix on the three new methods, because a property-based serializer would otherwise treat them as data, and would even hit the exception on an envelope without a cost. The comment on the empty constructor needs a touch too, because "all sixteen fields" would no longer describe every field in the class.

There are limits worth admitting. The class has no locking on its setters, and the new readings have none either, so they are meant for one thread at a time, which row binding probably satisfies. Each envelope carries a few more references and two doubles, which is small next to the sixteen strings it can already hold. And the gain only appears once the list code reads these methods instead of parsing for itself; that switch belongs with those screens.

A test should pin the label for "0.5" as "5.0 折" and check that two calls return the same object. It should then change each source through its setter, and also through reflection, and expect the new value both times. A null cost and a null date should throw NullPointerException, both on a fresh envelope and after a successful read. Bad text should throw NumberFormatException twice running, and setting good text afterwards should recover.

@@ -1,7 +1,9 @@
 /*
  * Holds one personal red envelope as sixteen String fields: ids, type and online codes, discount
- * settings, face value, dates, state and bag membership. Numeric and coded values stay text, so
- * callers parse prices and discounts and compare codes such as state as strings. An instance is
+ * settings, face value, dates, state and bag membership. Numeric and coded values stay text, and
+ * callers compare codes such as state as strings. The readings that list rows need while
+ * scrolling, the discount label and the two dates, are worked out here on first use and kept until
+ * the text behind them changes; any other number is still parsed by the caller. An instance is
  * either built empty and filled through setters, or set in full by the sixteen-argument
  * constructor.
  */
@@ -79,8 +81,40 @@
      */
     private String effective_date;
 
-    /**
-     * All sixteen fields start null.
+    /*
+     * Derived values for list rows. Each is kept together with the text it was worked out from and
+     * is trusted only while that text still equals the field. The check is made on reading, so it
+     * also holds when a field is filled without its setter. All are transient, so that they stay
+     * out of serialized envelopes.
+     */
+
+    /**
+     * discount_cost text that discount_label was built from, null before the first reading
+     */
+    private transient String discount_label_source;
+    /**
+     * 折扣显示文字
+     */
+    private transient String discount_label;
+    /**
+     * effective_date text that effective_date_value was parsed from, null before the first reading
+     */
+    private transient String effective_date_source;
+    /**
+     * 生效日期 (数值)
+     */
+    private transient double effective_date_value;
+    /**
+     * deadline_time text that deadline_time_value was parsed from, null before the first reading
+     */
+    private transient String deadline_time_source;
+    /**
+     * 截止时间 (数值)
+     */
+    private transient double deadline_time_value;
+
+    /**
+     * All sixteen text fields start null, and no derived value has been worked out yet.
      */
     public RedEnvelope() {
     }
@@ -134,6 +168,21 @@
         this.effective_date = effective_date;
     }
 
+    /**
+     * effective_date as a number, parsed once per distinct text so that rows can compare it on
+     * every bind. Throws what Double.parseDouble throws when the text is null or not a number.
+     * Named without "get" so that serializers working from getters do not take it for a property.
+     */
+    public double effectiveDateValue() {
+        String current = effective_date;
+        if (current == null || !current.equals(effective_date_source)) {
+            effective_date_value = Double.parseDouble(current);
+            // Remembered only after a successful parse, so bad text fails on every reading.
+            effective_date_source = current;
+        }
+        return effective_date_value;
+    }
+
     public String getType() {
         return type;
     }
@@ -186,6 +235,21 @@
         this.discount_cost = discount_cost;
     }
 
+    /**
+     * discount_cost as the label shown on a row, for example "5.0 折" for "0.5". The finished text
+     * is kept, since formatting the number costs as much as parsing it. The multiplication comes
+     * before the division because another order can round differently. Throws what
+     * Double.parseDouble throws when the text is null or not a number.
+     */
+    public String discountCostLabel() {
+        String current = discount_cost;
+        if (current == null || !current.equals(discount_label_source)) {
+            discount_label = String.valueOf((Double.parseDouble(current) * 100) / 10) + " 折";
+            discount_label_source = current;
+        }
+        return discount_label;
+    }
+
     public String getHongbao_id() {
         return hongbao_id;
     }
@@ -219,8 +283,8 @@
     }
 
     /**
-     * Deadline is raw text in whatever format was stored; comparing it with effective_date or the
-     * current time needs parsing by the caller.
+     * Deadline is raw text in whatever format was stored; to compare it with effective_date or the
+     * current time, read deadlineTimeValue() instead of parsing this text again.
      */
     public String getDeadline_time() {
         return deadline_time;
@@ -231,6 +295,19 @@
     }
 
     /**
+     * deadline_time as a number, in the same unit as the text and parsed once per distinct text.
+     * Throws what Double.parseDouble throws when the text is null or not a number.
+     */
+    public double deadlineTimeValue() {
+        String current = deadline_time;
+        if (current == null || !current.equals(deadline_time_source)) {
+            deadline_time_value = Double.parseDouble(current);
+            deadline_time_source = current;
+        }
+        return deadline_time_value;
+    }
+
+    /**
      * State is a code held as text, so the unused state is the string "0" and is matched with
      * equals rather than ==.
      */
